The record-sync test checks each multi-frame reply by hand: an assertNull on every leading frame, then an assertEquals on the last. This happens for sport, walk, sleep, blood pressure, stored dates and the date-plus-reading reply, and it hides which frames belong to one reply. I want each reply in that test fed and checked as one unit, with the same checks as before. A failing leading frame should also say which frame it was.

In dataSyncRecords, every multi-frame reply is written as two statements. The first is assertNull(host.feed(...)) on the opening frame. The second is assertEquals(expected, host.feed(...)) on the closing frame. This covers the detail sport, walk, sleep, blood pressure, data-date and 0x8D replies. The rule under test is the same each time: only the last frame of a reply gives the decoded JSON, and every earlier frame gives null. Because the rule is restated by hand, the frames of one reply sit apart, with comments and expected strings between them. A reader has to work out which assertNull belongs to which assertEquals. If an earlier frame ever returns something other than null, the failure names no frame.

I want a small private helper next to bytes(). It takes the frames of one reply as varargs, asserts null for every frame except the last, and returns what host.feed gives for the last frame. Each pair then becomes one assertEquals with the helper call as the actual value. The checks stay the same: each leading frame is still asserted null, in the same order, before the final frame is fed. The final result is still compared with the same string. The assertNull gets a message naming the frame's index and the reply's frame count, which makes a failure easier to read and weakens nothing.

Another approach would pass the expected string into the helper and have it call assertEquals itself. Returning the decoded text is better, because the gps test uses contains checks on a returned String rather than exact equality. A returning helper also suits single-frame replies, where the loop simply does not run. I keep this change to the record-sync test. The heart-rate reply there is a single frame, so it stays a plain host.feed call. The checks of the last event, "data 3 89" and "data 3 92", still run right after the feed they follow, since the helper feeds every frame before it returns.

Take the sleep reply as an example. Today bytes(0x89, 0x23, 1, 2, 0, 1) is fed and asserted null, then bytes(0x89, 0x23, 0x90, 1, 2) is fed and compared with the three-state records JSON. With the helper, both frames go into one call. The first is asserted null with the message "frame 0 of 2", and the second's result goes to the same assertEquals. The blood-pressure reply works the same way: the 0x8B, 2, 1 frame is asserted null, and the 0x8B, 2, 0x82 frame must give the two-record JSON.

An empty call would index frames[-1] and throw an array index exception. That is acceptable, because every use passes at least two frames, and a reply with no frames means nothing in these tests. The comments about record layout and list joining stay true and move with their assertions.

@@ -49,6 +49,17 @@
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
         return bytes;
+    }
+
+    /**
+     * Feeds the frames of one reply in order, asserts that every frame but the last gives null,
+     * and returns what the last frame gives.
+     */
+    private String feedReply(byte[]... frames) {
+        for (int i = 0; i < frames.length - 1; i++) {
+            assertNull("frame " + i + " of " + frames.length, host.feed(frames[i]));
+        }
+        return host.feed(frames[frames.length - 1]);
     }
 
     /**
@@ -157,37 +168,33 @@
                 host.feed(bytes(0x89, 0, 0x81, 0x10, 0, 1, 0x11, 0x70, 0, 0, 0x13, 0x88, 0, 0, 1, 0x2C, 1, 0xA4, 72, 45)));
         assertEquals("data 3 89", host.events.get(host.events.size() - 1));
         assertArrayEquals(bytes(0x09, 0x14, 0x81, 0), cmd.getDetailSport(1));
-        assertNull(host.feed(bytes(0x89, 0x14, 1, 6, 8, 0, 0, 100, 0, 5)));
         // Each record is hour, minute, two-byte steps and two-byte calories (1, 44 is 300), and
         // the records of both frames join one list.
         assertEquals("{\"records\":[{\"hour\":8,\"minute\":0,\"steps\":100,\"calories\":5},{\"hour\":8,\"minute\":10,\"steps\":300,\"calories\":12}]}",
-                host.feed(bytes(0x89, 0x14, 0x82, 6, 8, 10, 1, 44, 0, 12)));
+                feedReply(bytes(0x89, 0x14, 1, 6, 8, 0, 0, 100, 0, 5), bytes(0x89, 0x14, 0x82, 6, 8, 10, 1, 44, 0, 12)));
         assertArrayEquals(bytes(0x09, 0x01, 0x81, 0), cmd.getDetailWalk(0));
-        assertNull(host.feed(bytes(0x89, 0x01, 1, 2, 0, 50)));
         // Each walk record is two bytes, so 2, 0xBC is 0x02BC = 700.
-        assertEquals("{\"records\":[{\"steps\":50},{\"steps\":700}]}", host.feed(bytes(0x89, 0x01, 0xDB, 2, 2, 0xBC)));
+        assertEquals("{\"records\":[{\"steps\":50},{\"steps\":700}]}",
+                feedReply(bytes(0x89, 0x01, 1, 2, 0, 50), bytes(0x89, 0x01, 0xDB, 2, 2, 0xBC)));
         assertArrayEquals(bytes(0x09, 0x23, 0x81, 0), cmd.getDetailSleep(2));
-        assertNull(host.feed(bytes(0x89, 0x23, 1, 2, 0, 1)));
         // Each sleep state is one byte, so the two frames give three records.
-        assertEquals("{\"records\":[{\"state\":0},{\"state\":1},{\"state\":2}]}", host.feed(bytes(0x89, 0x23, 0x90, 1, 2)));
+        assertEquals("{\"records\":[{\"state\":0},{\"state\":1},{\"state\":2}]}",
+                feedReply(bytes(0x89, 0x23, 1, 2, 0, 1), bytes(0x89, 0x23, 0x90, 1, 2)));
         assertEquals("data 3 92", host.events.get(host.events.size() - 1));
         assertArrayEquals(bytes(0x09, 0x02, 0x81, 0), cmd.readHeartData(0));
         assertEquals("{\"index\":0,\"records\":[{\"hour\":9,\"minute\":0,\"heartRate\":70},{\"hour\":9,\"minute\":5,\"heartRate\":88}]}",
                 host.feed(bytes(0x89, 0x02, 0x81, 6, 9, 0, 70, 9, 5, 88)));
         assertArrayEquals(bytes(0x0B, 2, 0x81, 1, 0), cmd.readBloodPressureData(0));
-        assertNull(host.feed(bytes(0x8B, 2, 1, 4, 7, 0, 120, 80)));
         assertEquals("{\"records\":[{\"hour\":7,\"minute\":0,\"sbp\":120,\"dbp\":80},{\"hour\":19,\"minute\":30,\"sbp\":135,\"dbp\":88}]}",
-                host.feed(bytes(0x8B, 2, 0x82, 4, 19, 30, 135, 88)));
+                feedReply(bytes(0x8B, 2, 1, 4, 7, 0, 120, 80), bytes(0x8B, 2, 0x82, 4, 19, 30, 135, 88)));
         assertArrayEquals(bytes(0x08, 0, 0x81, 0), cmd.getDataDate());
-        assertNull(host.feed(bytes(0x88, 0, 1, 4, 0x07, 0xEA, 12, 24)));
         // Each date starts with 0x07EA = 2026.
         assertEquals("{\"days\":[{\"year\":2026,\"month\":12,\"day\":24},{\"year\":2026,\"month\":12,\"day\":25}]}",
-                host.feed(bytes(0x88, 0, 0x83, 4, 0x07, 0xEA, 12, 25)));
-        assertNull(host.feed(bytes(0x8D, 0, 1, 4, 0x07, 0xEA, 12, 25)));
+                feedReply(bytes(0x88, 0, 1, 4, 0x07, 0xEA, 12, 24), bytes(0x88, 0, 0x83, 4, 0x07, 0xEA, 12, 25)));
         // The first frame's date and the second frame's readings merge into one object, not a
         // list.
         assertEquals("{\"year\":2026,\"month\":12,\"day\":25,\"hour\":10,\"minute\":20,\"sbp\":118,\"dbp\":76,\"heartRate\":66}",
-                host.feed(bytes(0x8D, 0, 0x82, 5, 10, 20, 118, 76, 66)));
+                feedReply(bytes(0x8D, 0, 1, 4, 0x07, 0xEA, 12, 25), bytes(0x8D, 0, 0x82, 5, 10, 20, 118, 76, 66)));
     }
 
     @Test
